A call to `loadImage` can wait forever. If a second `loadImage` targets the same `ImageView` before the first has finished, or the view's screen is destroyed during the load, the first caller never gets a result. Asking again for the image already in the view can hang too. Cancelling an older load can also wipe the newer image, and may touch the view off the main thread. Every call must end: an overtaken or orphaned load should finish with a `CancellationException`, and cancelling it must leave newer content alone. Scaling must stay as it is.

`loadImage` wraps a Glide request in `suspendCancellableCoroutine`, and the only thing that resumes the continuation is the `Listener` attached to that request. This works when Glide finishes the load, because a finished load reports either a resource or a failure. It does not work when Glide drops the request, because a `RequestListener` has no callback for a cleared request. The coroutine then stays suspended until somebody cancels it from outside.

Two ordinary situations drop a request. The first is view reuse: `into(imageView)` for a new image clears the unfinished request on that view, as a recycled list row does all the time. The second is the end of the screen: the request comes from `Glide.with(imageView)`, so Glide clears it when the owning activity or fragment is destroyed. A caller whose scope belongs to the screen is probably cancelled anyway, but a caller with a longer-lived scope waits for good.

There is a third, less obvious case. As far as I know, Glide compares a new request with the one already on the target, and it keeps the old one when the two are equivalent. Listeners are compared only by their number, so a different `Listener` instance does not make the requests differ. The old request then delivers its result again to the old `Listener`, whose continuation is already finished, and the new `Listener` is never called. Loading the same image twice into one view with the same options can therefore hang the second caller.

The cancellation hook has its own problem, because it calls `Glide.with(application).clear(imageView)`. That clears whatever request the view carries at that moment, not necessarily the one this coroutine started. It also runs on the thread that cancels, since `invokeOnCancellation` gives no guarantee about threads. Clearing changes the view's drawable, so a cancel from a background thread touches the view from there.

A concrete sequence shows both defects. Load A starts into view V, and load B starts into V before A is done. Today A's coroutine stays suspended, B draws its image, and when A's job is cancelled later the hook clears V, so B's image disappears. With the new code, A's caller gets a `CancellationException` as soon as B starts. A's hook compares `target.request` with `ownRequest`, so it can only ever clear A's own request, and a late cancel of A does nothing to B.

The repeated load is the second example. Image A is complete in V and `loadImage` is called again with the same source and options. Today Glide can keep the finished request, and the second call never returns. With `requestManager.clear(imageView)` directly before `into(target)`, no earlier request is left to reuse, so a new one starts and its own `Listener` is called. The price is that the view is emptied and filled again, but the bitmap normally comes from the memory cache, so this should not be visible. I place the clear after the request has been built, so an exception while building leaves the old image in place.

The obvious way to detect a dropped request is to override `onLoadCleared` in a target. I decide against it because Glide also calls it when it only pauses a running request, for example when the activity stops. The same request starts again when the activity returns, and today the coroutine survives that. Cancelling there would break loads whenever the app goes to the background. Moreover, a request that has already been paused probably gets no second `onLoadCleared` when it is really dropped, so the signal would be missing in exactly that case.

Instead, I react to the two events themselves. For reuse, `viewLoads` remembers the last target per view, and a new load calls `abandon` on the previous one. For destruction, `ViewLoadTarget` overrides `onDestroy`, which Glide forwards to tracked targets when the request manager's lifecycle ends. Both lead to `continuation.cancel`, which has no effect on a continuation that has already completed. An entry left behind by a finished load is therefore harmless and needs no separate cleanup.

The map must not keep screens alive, since the provider is built from the application and probably lives as long as the process. A `WeakHashMap` alone is not enough, because the target refers strongly to its view and would pin its own key. Hence the values are `WeakReference`s. The target stays reachable while it matters, because the view holds its request and the request holds the target. All access to the map happens inside `withContext(Dispatchers.Main)`, so it needs no lock.

For the result I choose `CancellationException` over an `ImageException`. Being overtaken is not a load failure, and a caller that catches `ImageException` may well put an error picture into the view, which by then belongs to the newer load. The exception does not cancel the caller's own job; it only ends the `loadImage` call. Callers that wrap the call in a broad catch will see it where they saw nothing before, and that is the visible change.

Using my own target has one side effect that I have to compensate for. `into(ImageView)` derives a transformation from the view's scale type, whereas `into(target)` does not. Without a replacement, a `CENTER_CROP` view would receive a bitmap decoded for different bounds. `applyScaleType` makes the same choice: `CENTER_CROP` gets `optionalCenterCrop`, the three `FIT_` types that keep proportions get `optionalFitCenter`, and `CENTER_INSIDE` and `FIT_XY` get `optionalCenterInside`. `CENTER` and `MATRIX` get nothing. It steps aside when the options already set a transformation or forbid one. `DrawableImageViewTarget` is also the target that Glide uses itself for drawables, so drawing stays the same.

The hook needs care with threads as well. If it always posted to the main thread, a caller on the main thread that cancels and then immediately sets its own drawable would see that drawable wiped by the delayed clear. `runOnMain` therefore runs the action at once on the main thread, as happens today, and posts only from other threads. By the time a posted clear runs, a newer load may already own the view, and the comparison with `ownRequest` covers that case too.

One boundary remains. If code elsewhere calls Glide directly on the same view, `loadImage` is not told, and its caller may still wait. Catching that would need the ambiguous `onLoadCleared` signal, so I leave it out. Construction is unaffected: `ImageManager` creates the provider with `ImageProviderImpl(config.application)`, and the constructor keeps that one parameter. The drawable and bitmap loads that go through `submit` have no view to lose, so they need none of this.

A test should start a slow load into a view, start a second one, and expect the first call to throw `CancellationException` while the second returns and its drawable remains. It should then cancel the first job and check that the drawable is still there. Further cases are the same source loaded twice in a row, where both calls must return, and a destroyed activity, where the pending call must end. Stopping and restarting the activity must not end the call. A check per scale type should compare the chosen transformation with what `into(imageView)` picks, because that mapping is a copy of library behaviour and could drift when Glide is upgraded.

@@ -3,13 +3,16 @@
  * straight into an ImageView. Each load builds a Glide request, attaches a Listener that resumes
  * the waiting coroutine once with the resource or an ImageException, and registers a cancellation
  * hook that cancels the request or clears the view. The ImageView path switches to the main thread
- * before it touches the view.
+ * before it touches the view. There a load also ends with a CancellationException when a newer
+ * load takes over its view or when the screen that owns the view is destroyed.
  */
 package com.jalsalix.image.impl
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.image.ImageLoadOptions
 import com.bumptech.glide.Glide
@@ -18,13 +21,17 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.jalsalix.image.ImageException
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.mpe.capability.image.ImageDisplayOptions
 import com.jalsalix.mpe.capability.image.ImageSource
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,6 +39,10 @@
 internal class ImageProviderImpl(
     private val application: Application
 ) : ImageProvider {
+
+    // The latest load of each view, used on the main thread only. The target refers to its view, so
+    // it is held weakly too; the view's own Glide request keeps it alive while the load is pending.
+    private val viewLoads = WeakHashMap<ImageView, WeakReference<ViewLoadTarget>>()
 
     override suspend fun loadImageDrawable(source: ImageSource, loadOptions: ImageLoadOptions): Drawable {
         // The request is built on the application-scoped RequestManager inside submit, so this
@@ -56,23 +67,64 @@
     }
 
     override suspend fun loadImage(source: ImageSource, imageView: ImageView, loadOptions: ImageLoadOptions, displayOptions: ImageDisplayOptions) {
-        // Glide requires into(imageView) to run on the main thread, so the whole request is built
-        // there.
+        // The view, its Glide target and viewLoads may only be used on the main thread, so the
+        // whole request is built there.
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Drawable> { continuation ->
                 val requestManager = Glide.with(imageView)
-                requestManager
+                val request = requestManager
                     .asDrawable()
                     .applySource(source, loadOptions.requestOptions())
                     .applyView(imageView, loadOptions)
                     .applyDisplay(displayOptions)
+                    .applyScaleType(imageView)
                     .listener(Listener(continuation))
-                    .into(imageView)
-                // Clearing the view stops its pending request so no late result is drawn into it.
+                val target = ViewLoadTarget(imageView, continuation)
+                // The newest load owns the view, so an older unfinished one ends here.
+                viewLoads.put(imageView, WeakReference(target))?.get()?.abandon("view taken over by a newer load")
+                // Glide may keep an equivalent request that is already on the view and never call
+                // the new listener. Clearing the view first always starts a new request.
+                requestManager.clear(imageView)
+                request.into(target)
+                val ownRequest = target.request
+                // Clearing the target stops its pending request so no late result is drawn. A
+                // request that some newer load has put on the view is left alone.
                 continuation.invokeOnCancellation {
-                    Glide.with(application).clear(imageView)
+                    runOnMain {
+                        if (target.request === ownRequest) {
+                            requestManager.clear(target)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Glide derives a transformation from the scale type only in into(ImageView), so the same
+     * choice is made here for into(target). Options that set or forbid a transformation win.
+     */
+    private fun RequestBuilder<Drawable>.applyScaleType(imageView: ImageView): RequestBuilder<Drawable> {
+        if (isTransformationSet || !isTransformationAllowed) {
+            return this
+        }
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> optionalFitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+            else -> this
+        }
+    }
+
+    /** Runs the action at once when already on the main thread, otherwise posts it there. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
@@ -88,6 +140,27 @@
                 .listener(Listener(continuation))
                 .submit()
             continuation.invokeOnCancellation { futureTarget.cancel(true) }
+        }
+    }
+
+    /**
+     * Draws like Glide's own ImageView target and can end the waiting coroutine when the load is
+     * dropped. onLoadCleared is no sign of that, because Glide also calls it when it only pauses a
+     * request while the screen is stopped.
+     */
+    private class ViewLoadTarget(
+        imageView: ImageView,
+        private val continuation: CancellableContinuation<Drawable>
+    ) : DrawableImageViewTarget(imageView) {
+
+        /** Has no effect once the load has finished. */
+        fun abandon(reason: String) {
+            continuation.cancel(CancellationException(reason))
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            abandon("screen of the view destroyed")
         }
     }
 
